When the stored privacy value is zero or more, the splash screen asks the server for the ad settings and does nothing else until that request answers. If the answer never comes, or comes very late, the user stays on the launch screen with no way forward except leaving the app. A late answer can even start a splash ad on a screen that is already being closed. The splash screen should wait only a bounded time for the ad settings and then go home without an ad. A late answer should still store the settings for the other ad types, but should not start anything.

The non-privacy branch of initViews has one way forward: NetUtils.getAdsSet. Every move toward the home page is started from inside its callbacks. onSucces either calls loadSplashAd, whose own load is capped by AD_TIME_OUT, or schedules intoHomePage after 2 s. onError schedules the same 2 s home call. Nothing runs before the answer arrives. So the time a user spends on this screen is the length of the settings request plus whatever follows, and the request has no upper bound anywhere in these lines.

That is the gap. The ad load is capped at 3000 ms, but the settings request in front of it is not. A slow or hanging request keeps a full-screen launch view up indefinitely. The only escape is back or home, and onResume only sends a returning user home when the stored privacy value is above zero.

There is a second effect of the same gap. If the user presses back while the request is pending, the activity finishes. The request can still answer later, and onSucces can then call loadSplashAd. That asks the SDK for an ad for a screen that is finishing or already destroyed, and on render it would show the view in a container that onDestroy has already cleared. intoHomePage guards itself with isFinishing, but loadSplashAd has no such check.

I want a wait cap that starts when the request starts. If the answer has not arrived when the cap fires, the user goes home at once. An answer that arrives in time cancels the cap and everything proceeds as today. I set SETTINGS_TIME_OUT to 3000 ms, the same scale as AD_TIME_OUT. The worst case on the ad path is then about 3 s for the settings plus 3 s for the ad, instead of unbounded.

The cap itself is a Runnable field, mSettingsTimeoutRunnable. It sets mSettingsTimedOut and calls intoHomePage. Because it goes through intoHomePage, the isFinishing rule still decides: if home was already opened, or the user backed out, the cap opens nothing. startSettingsTimeout clears the flag and posts the runnable just before getAdsSet is called.

On the answer side, stopSettingsTimeout removes the runnable and returns whether the answer still counts as in time. It is in time when the cap has not fired and the screen is not finishing. Folding isFinishing into that result also covers the back-press case above: a late answer after the user left no longer loads an ad.

onSucces calls stopSettingsTimeout first and keeps the result as inTime. That cancels the cap as early as possible and the cap cannot fire in the middle of handling the answer. The store step stays unconditional: the ids still go into the ADUtils statics, and the four flags still go into SPStaticUtils, even for a late answer. Other screens probably read those values for interstitial, reward and native ads, and dropping a valid answer only because the splash screen moved on would leave them empty for the session. Only the decision after storing depends on inTime. When it is false, the match branch returns before loadSplashAd or any home scheduling, and the no-match fallback schedules nothing. onError does the same: it schedules the 2 s home call only when stopSettingsTimeout says the answer is in time.

I could have simply let late answers run as before, since intoHomePage already ignores calls after finish. That would leave the loadSplashAd path open on a dead screen, which is the case that actually matters. The other obvious choice is an isFinishing check at the top of loadSplashAd. That stops the ad but leaves the cap and the answer unaware of each other, and it spreads the rule over two places. Deciding "in time" once, where the answer arrives, keeps the rule in one spot.

The three copies of the anonymous delayed-home Runnable, each with its own new Handler() and 2 * 1000, become one helper, goHomeDelayed, with a HOME_DELAY constant of the same 2 * 1000. It posts through a single mHandler field, which also carries the cap. That is what lets onDestroy call removeCallbacksAndMessages(null) and drop whatever is still pending. Those pending calls would find the screen finishing and do nothing anyway, so this changes no visible behaviour; it only stops them from holding the activity after it is gone. mHandler is created with the same no-argument Handler constructor the file already uses, at field initialisation, which happens on the main thread when the activity is built.

Two timelines show the difference. Take an answer at 1 s that matches the channel with the splash flag false. Today the cap does not exist, and home opens at 3 s. With the change, the cap is cancelled at 1 s, inTime is true, goHomeDelayed runs, and home opens at 3 s, the same as today.

Now take a request that answers at 5 s with the splash flag true. Today the screen sits for 5 s, then loadSplashAd starts and the ad may hold it up to 3 s more. With the change, the cap fires at 3 s, sets the flag and opens home. At 5 s the answer stores the ids and flags, inTime is false, and loadSplashAd is not called. If the request never answers, today the user is stuck, and with the change home opens at 3 s.

Some paths are untouched. The privacy-dialog branch never starts the cap, so declining still just finishes and agreeing still goes home at once. onResume and onStop keep their rule. intoHomePage is the same code, and only its comment now names the cap as one more path that may have opened home first. The header comment gains a sentence about the cap and late answers, because its description of the settings path would otherwise be incomplete. The comments on the fallback and on onError are extended to say they apply only to an in-time answer.

Threading should hold. The existing callbacks already construct Handlers, which needs a Looper, so they probably run on the main thread. The flag is then only read and written there.

For tests, the Robolectric setup of the activity still builds and returns it as before. A test should pin down three things. With the main looper paused and no answer, advancing past 3000 ms starts MainActivity and finishes the splash. A success delivered after that point leaves the ADUtils fields set but requests no ad. A success before 3000 ms with the splash flag false still leads home only after the further 2 s.

@@ -2,10 +2,11 @@
  * Launch screen that chooses between a privacy prompt, a full-screen splash ad and going straight
  * to MainActivity. When the stored privacy value is below zero, the dialog either closes the app
  * or starts analytics and ads and goes home. Otherwise the ad settings are fetched and kept in
- * ADUtils and preferences, then either loadSplashAd runs or home follows after 2 s. The ad path
- * goes home when the ad fails or is closed. Home is opened through intoHomePage, whose isFinishing
- * check lets only the first call open it, and onStop plus onResume send a returning user straight
- * there.
+ * ADUtils and preferences, then either loadSplashAd runs or home follows after 2 s. If they do
+ * not arrive within SETTINGS_TIME_OUT, home follows at once and a later answer only stores them.
+ * The ad path goes home when the ad fails or is closed. Home is opened through intoHomePage,
+ * whose isFinishing check lets only the first call open it, and onStop plus onResume send a
+ * returning user straight there.
  */
 package com.priralio.common.ui.start;
 
@@ -50,6 +51,31 @@
      * False until the first onStop; from then on each onResume checks whether to go home.
      */
     private boolean        mForceGoMain;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the ad settings answer before
+     * going home without an ad.
+     */
+    private static final int SETTINGS_TIME_OUT = 3000;
+    /**
+     * Milliseconds between the settings answer and the home page when no splash ad is shown.
+     */
+    private static final int HOME_DELAY = 2 * 1000;
+    /**
+     * Runs the settings wait cap and the delayed home calls, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler  mHandler = new Handler();
+    /**
+     * True once the settings wait cap has fired and sent the user home.
+     */
+    private boolean        mSettingsTimedOut;
+    private final Runnable mSettingsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSettingsTimedOut = true;
+            intoHomePage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,10 +118,16 @@
         } else {
             // Ad ids and on/off flags come from the server per channel; only the first entry whose
             // channel matches the app's analytics channel is used. With no matching entry or no
-            // data, the home page follows after 2 s.
+            // data, the home page follows after 2 s. An answer that does not come within
+            // SETTINGS_TIME_OUT sends the user home at once, and a later answer only stores the
+            // settings.
+            startSettingsTimeout();
             NetUtils.getAdsSet(new NetUtils.ResponseCallBack() {
                 @Override
                 public void onSucces(Object json) {
+                    // Stopping the wait cap first keeps it from firing while this answer is
+                    // handled.
+                    boolean inTime = stopSettingsTimeout();
                     AdsSetResult adsSetResult = (AdsSetResult) json;
                     if (null != adsSetResult && null != adsSetResult.getData() && adsSetResult.getData().size() > 0) {
                         for (int i = 0; i < adsSetResult.getData().size(); i++) {
@@ -114,15 +146,16 @@
                                 SPStaticUtils.put(Conts.key_isInsertAd, adsSetResult.getData().get(i).getInsertAd());
                                 SPStaticUtils.put(Conts.key_isRewardAd, adsSetResult.getData().get(i).getRewardAd());
                                 SPStaticUtils.put(Conts.key_isNativeAd, adsSetResult.getData().get(i).getNativeAd());
+                                // A late answer keeps the stored settings for the other ad types
+                                // but starts nothing, since the wait cap has already gone home or
+                                // the screen is leaving.
+                                if (!inTime) {
+                                    return;
+                                }
                                 if (adsSetResult.getData().get(i).getSplashAd()) {
                                     loadSplashAd();
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            intoHomePage();
-                                        }
-                                    }, 2 * 1000);
+                                    goHomeDelayed();
                                 }
                                 // Returning skips the fallback below, so a match never schedules a
                                 // second home call.
@@ -130,24 +163,18 @@
                             }
                         }
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            intoHomePage();
-                        }
-                    }, 2 * 1000);
+                    if (inTime) {
+                        goHomeDelayed();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     // A failed request also goes home, after the same 2 s delay as a missing
-                    // entry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            intoHomePage();
-                        }
-                    }, 2 * 1000);
+                    // entry, unless the wait cap has already done so.
+                    if (stopSettingsTimeout()) {
+                        goHomeDelayed();
+                    }
                 }
             });
         }
@@ -234,8 +261,9 @@
     }
 
     public void intoHomePage() {
-        // A screen already left (back pressed, or home already opened by another path) opens
-        // nothing more, so a delayed call that fires later does not open the home page again.
+        // A screen already left (back pressed, or home already opened by another path such as
+        // the settings wait cap) opens nothing more, so a delayed call that fires later does not
+        // open the home page again.
         if (isFinishing()) {
             return;
         }
@@ -248,6 +276,36 @@
         CommUtils.report("event_intoHomePage");
     }
 
+    /**
+     * Starts the wait cap for the ad settings answer; when it fires first, the user goes home
+     * without an ad.
+     */
+    private void startSettingsTimeout() {
+        mSettingsTimedOut = false;
+        mHandler.postDelayed(mSettingsTimeoutRunnable, SETTINGS_TIME_OUT);
+    }
+
+    /**
+     * Cancels the wait cap. Returns false when the cap has already fired or the screen is already
+     * leaving, so a late answer must not load an ad or schedule another home call.
+     */
+    private boolean stopSettingsTimeout() {
+        mHandler.removeCallbacks(mSettingsTimeoutRunnable);
+        return !mSettingsTimedOut && !isFinishing();
+    }
+
+    /**
+     * Goes home after HOME_DELAY, through the shared handler so onDestroy can drop the call.
+     */
+    private void goHomeDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                intoHomePage();
+            }
+        }, HOME_DELAY);
+    }
+
     @Override
     protected void initListener() {
 
@@ -276,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait cap and any delayed home call die with the screen; both would find it
+        // finishing and open nothing anyway.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing the container drops the ad view that showSplashView put there.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
